Three settings on the config screen are stored and used as whole percentages: the grid count scale, the world overlay size and the overlay alpha. Today they appear as bare number boxes. Nothing on the row says the number is a percent, so an overlay size of 15 could easily be read as pixels or blocks. The bounds only show up as an error once the user types something outside them. These three rows should be adjusted by dragging within their allowed range, and the value should read with a percent sign, for example "75%".

The screen builds every numeric setting with startIntField. For most rows that fits: a scan range of 16 or a panel width of 200 reads naturally as a plain number. Three rows are different. gridCountScale, overlaySize and overlayAlpha all hold a whole percentage. The comments in the file say so directly: getGridCountScaleFraction turns 75 into 0.75f, getOverlaySizeFraction turns 15 into 0.15f, and the alpha row multiplies the stored float by 100 and divides by 100.0f on save. The user sees none of this. The label comes from a translation key and the box shows only digits.

The second weakness comes from the text field itself. setMin and setMax on an int field do not stop the user typing 120 into the alpha box. Cloth Config marks the entry as invalid and blocks saving until the number is fixed. For a value bounded on both sides, such as 50 to 100 or 10 to 100, a slider is the better control. It can only produce values inside the range, so the error state never comes up for these rows.

Cloth Config's entry builder already offers startIntSlider, which takes the label, the current value, the minimum and the maximum. It returns a builder with the same setDefaultValue, setTooltip and setSaveConsumer methods the int fields use here. It also has setTextGetter, which takes a function from the current Integer to the Component drawn on the slider. That is the hook for the percent sign. The save consumers stay exactly as they are, because the slider still hands back an Integer. So gridCountScale and overlaySize still store the raw percentage, and overlayAlpha still stores val / 100.0f.

I want the label text defined in one place, not written as a lambda three times. I will add a small private static helper, percentLabel, that returns Component.literal(value + "%"), and pass ConfigScreenBuilder::percentLabel as the text getter. The method takes an int and the getter supplies an Integer; Java unboxes that inside the method reference, so no wrapper type needs to leak into the helper. The helper is private, so nothing outside the class can come to depend on it. I use a literal component rather than a new translation key because the file already uses Component.literal for its blank spacer row. A bare number followed by "%" needs no translation. Adding a key would also mean touching language files, which falls outside this change.

The bounds move from setMin and setMax into the startIntSlider arguments. They must stay exactly as they are: 50 and 100 for the grid count scale, 1 and 50 for overlay size, 10 and 100 for alpha. The defaults stay 75, 15 and 50. The alpha comment already warns that its bounds must move together with the clamp in validatePostLoad and setOverlayAlpha. That still holds. Only the place where the numbers are written changes, so I will reword that comment without dropping the warning.

Some examples. With gridCountScale at its default, the row now shows an editable box containing "75". With the slider it shows a bar at the halfway point labelled "75%", since 75 sits halfway between 50 and 100. With overlayAlpha stored as 0.349f, Math.round still gives 35, so the slider reads "35%". Saving without moving it writes 35 / 100.0f, which is 0.35f, the same as the text field did. If a user tries to push alpha to 120, today they get an invalid entry and cannot save. With the slider the bar stops at 100 and the label reads "100%".

One edge case needs a thought. A slider whose starting value lies outside its range would place its knob off the track. The alpha comment says validatePostLoad clamps that field into 10 to 100. The setters for the other two clamp too, and validatePostLoad probably handles them on load as well. So the starting values should already lie inside the slider range, and I will not add a separate clamp here. That stays worth checking if someone edits the config file by hand with an extreme value.

I am deliberately leaving the other numeric rows as text fields. gridCellSize and highlightThickness have narrow ranges and could be sliders too. They are not percentages, though, and I am not sure enough of highlightDuration's unit to put a suffix on it. Turning them into unlabelled sliders would not fix the missing unit, which is the real problem. The class header describes each row as carrying a default and, for numbers, bounds. I will add a sentence there saying that percentage rows are drawn as sliders with a percent label, so the overview stays accurate.

Both callers, ModMenuIntegration and IxveRenClient, only call buildConfigScreen(parent) and get a Screen back. The signature and return type do not change, and neither does the saving runnable, so nothing outside this class is affected. The on-disk format is untouched, because every save consumer writes the same value as before.

A test, or a manual check on the screen, should confirm three things. Each of the three rows shows its current value followed by "%". The reset button returns to 75%, 15% and 50%. Dragging to either end and saving writes the boundary values: 50 and 100 for the grid scale, 1 and 50 for overlay size, and 0.1f and 1.0f for alpha.

@@ -2,7 +2,9 @@
  * Builds the mod's settings screen with Cloth Config by hand from the ModConfig instance that
  * AutoConfig holds. Each row starts from the value now in that instance. It carries a default and,
  * for numbers, bounds that mirror ModConfig's field initialisers and clamping setters. Each row
- * writes back through its own save consumer. When the user saves, the consumers update the shared
+ * writes back through its own save consumer. Rows that hold a whole percentage are drawn as sliders
+ * whose label ends in a percent sign, so the unit is visible and the value cannot leave its bounds.
+ * When the user saves, the consumers update the shared
  * instance and the saving runnable hands it to holder.save to be written out. All rows sit in one
  * category, split into groups by plain text rows rather than by separate tabs.
  */
@@ -212,12 +214,14 @@
                 .build());
 
         // The scale is stored as a whole percentage. getGridCountScaleFraction turns the default
-        // 75 into 0.75f, and the bounds give 0.5f to 1.0f.
-        general.addEntry(eb.startIntField(
+        // 75 into 0.75f, and the bounds give 0.5f to 1.0f. The slider shows the value with a
+        // percent sign and cannot be dragged outside 50 to 100.
+        general.addEntry(eb.startIntSlider(
                         Component.translatable("config.ixveren.gridCountScale"),
-                        config.ui.gridCountScale)
+                        config.ui.gridCountScale,
+                        50, 100)
                 .setDefaultValue(75)
-                .setMin(50).setMax(100)
+                .setTextGetter(ConfigScreenBuilder::percentLabel)
                 .setTooltip(Component.translatable("config.ixveren.gridCountScale.tooltip"))
                 .setSaveConsumer(val -> config.ui.gridCountScale = val)
                 .build());
@@ -324,25 +328,28 @@
                 .build());
 
         // The size is a percentage. getOverlaySizeFraction turns the default 15 into 0.15f, and
-        // the 1 to 50 bounds give 0.01f to 0.5f, matching setOverlaySize.
-        general.addEntry(eb.startIntField(
+        // the 1 to 50 bounds give 0.01f to 0.5f, matching setOverlaySize. The slider labels the
+        // value as a percent so it is not mistaken for pixels or blocks.
+        general.addEntry(eb.startIntSlider(
                         Component.translatable("config.ixveren.overlaySize"),
-                        config.overlay.overlaySize)
+                        config.overlay.overlaySize,
+                        1, 50)
                 .setDefaultValue(15)
-                .setMin(1).setMax(50)
+                .setTextGetter(ConfigScreenBuilder::percentLabel)
                 .setTooltip(Component.translatable("config.ixveren.overlaySize.tooltip"))
                 .setSaveConsumer(val -> config.overlay.overlaySize = val)
                 .build());
 
         // The stored alpha is a float from 0.1 to 1.0, but this row edits it as a whole
-        // percentage. The 10 to 100 bounds match the clamp in validatePostLoad and setOverlayAlpha,
-        // so both ends must move together.
-        // Math.round makes a stored 0.349f show as 35, not 34.
-        general.addEntry(eb.startIntField(
+        // percentage on a slider labelled with a percent sign. The slider's 10 to 100 bounds match
+        // the clamp in validatePostLoad and setOverlayAlpha, so both ends must move together.
+        // Math.round makes a stored 0.349f show as 35%, not 34%.
+        general.addEntry(eb.startIntSlider(
                         Component.translatable("config.ixveren.overlayAlpha"),
-                        Math.round(config.overlay.overlayAlpha * 100))
+                        Math.round(config.overlay.overlayAlpha * 100),
+                        10, 100)
                 .setDefaultValue(50)
-                .setMin(10).setMax(100)
+                .setTextGetter(ConfigScreenBuilder::percentLabel)
                 .setTooltip(Component.translatable("config.ixveren.overlayAlpha.tooltip"))
                 .setSaveConsumer(val -> config.overlay.overlayAlpha = val / 100.0f)
                 .build());
@@ -367,4 +374,11 @@
         // Building only assembles the screen; no field changes until the user saves.
         return builder.build();
     }
+
+    /**
+     * Label for the percentage sliders, so a stored 75 reads as "75%" rather than a bare number.
+     */
+    private static Component percentLabel(int value) {
+        return Component.literal(value + "%");
+    }
 }
